The binding for the residents item explains one kind of bad layout well. A missing child is reported by its resource name. Every other mismatch fails with little to go on:

- A child that exists but has the wrong widget type gives a bare cast failure that does not say which id it was.
- A root that is not a ConstraintLayout fails the same way.
- Asking to attach without a parent only fails later, inside addView.
- Naming the missing id can itself throw, which hides the real problem.

Each of these should fail with a message that points at the offending id or view. The exception types should stay the same.

Today `bind` walks ten ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id it is about to try, and it breaks out when `ViewBindings.findChildViewById` returns null. After the block, it turns the stored id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: a developer who breaks the layout learns exactly which id vanished.

The other ways the layout can disagree with this class get no such care. Each typed lookup assigns the generic result of `findChildViewById` straight into an `EditText` or `TextView` local. So when `et_idcard` is, say, a plain TextView in the XML, the cast happens at the assignment. The ClassCastException that comes out names two classes and no id. With three EditTexts and four TextViews, the developer has to guess which of the seven it was. The root is handled the same way. The comment above the constructor call already admits that the `(ConstraintLayout) rootView` cast throws if the root is another type, and the message says nothing about the layout.

I want the wrong-type case reported at the same point in the walk and with the same vocabulary as the missing case. A small private helper fits this. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing carries the id, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException that names the id by resource name, the class actually found, and the class expected. Otherwise it returns `type.cast(view)`. The seven typed lookups switch to this helper. The three divider lookups stay as they are, because anything found is already a View and cannot mismatch.

Because the check runs inline where the old assignment cast ran, precedence between failures does not move. If an earlier id is missing, the block still breaks before a later wrong type is seen. An earlier wrong type still throws before a later missing id is reached. Subclasses such as an AppCompat EditText pass `isInstance` just as they passed the old cast, so layouts that bind today keep binding. The exception type stays ClassCastException, so anything catching it keeps working. Only the message becomes useful.

For the root, I check `rootView instanceof ConstraintLayout` after all ten lookups and before the unchanged `return new ItemResidentsBinding(...)`. When it fails, I throw a ClassCastException saying the root of item_residents is the actual class and that ConstraintLayout is expected. This keeps the old ordering: the root type was only examined once every child had been found. It also means the cast in the return line can no longer fail. I rewrite the comment there, since it currently describes the cast as the thing that throws.

The error path has its own weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. If that ever happened, the developer would see a resource lookup failure instead of the missing-view report. A second helper wraps the call. It returns the full name when there is one and falls back to "0x" plus the hex form of the id otherwise. Both the missing-view message and the new wrong-type message go through it. When the name resolves, as it always should for ids from R, the missing-view text is character for character what it is now. The comment before that message gets a sentence about the fallback. This needs a new import of `android.content.res.Resources`.

In `inflate` with three arguments, the parent is passed to `inflater.inflate` with attach false. Only afterwards is `parent.addView(root)` called when `attachToParent` is true. A caller passing true with a null parent therefore inflates the whole tree and then fails on `addView` with an anonymous NullPointerException. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. I keep the NullPointerException type, because that is what such a caller gets today and what any existing handler would expect. I am not turning it into an IllegalArgumentException. A null parent with `attachToParent` false stays legal, and the one-argument overload relies on exactly that.

I considered making `bind` collect every missing id and report them all at once, instead of the first. The lookup comment even describes the two-missing-ids case. But that would restructure the whole method and change which message a given layout produces. The existing first-missing behaviour is documented and deliberate, so I leave it alone and only fill the gaps around it.

Two examples show the difference. Suppose `et_mobile` is declared as a TextView while everything else matches. Today `bind` gets past the dividers and `et_idcard`, stores the `et_mobile` id, and fails at the assignment with a cast message about TextView and EditText only. Afterwards it fails inside the helper with "View with ID: package:id/et_mobile is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout but whose ten children are all correct. Today it fails at the cast in the return statement. Afterwards it fails with "Root view of item_residents is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout missing `tv_name_hint` behaves as before: "Missing required view with ID: " followed by the package-qualified name of `tv_name_hint`. If the name were somehow unavailable, it would read the prefix followed by 0x and the id in hex, not a NotFoundException.

The file header says a layout lacking an id fails inside `bind` with that id's resource name. I extend that sentence to cover the wrong-type and wrong-root cases, so the class comment still describes every failure `bind` produces. The constructor comment stays true. Its non-null guarantee is still only for instances made by `bind`.

A test should pin down all four paths. An inflated tree with `et_mobile` as a TextView must throw ClassCastException whose message contains "et_mobile" and "EditText". A tree with a FrameLayout root and correct children must throw ClassCastException naming FrameLayout. `inflate(inflater, null, true)` must throw NullPointerException before `inflate` is called on the inflater. A tree missing `tv_name_hint` must still produce the exact old message. One more case is worth having: a layout missing an earlier id and holding a wrongly typed later one must still report the missing id, proving the order is unchanged.

@@ -4,10 +4,12 @@
  * from the layout and pass its root to bind, which looks up all ten child views by id in a fixed
  * order. The binding is built only when every lookup succeeds, so code using it can read any field
  * without null checks. A layout lacking one of the ids fails inside bind with the resource name of
- * that id.
+ * that id. A child of the wrong widget type fails with its id, the class found and the class
+ * expected, and a root that is not a ConstraintLayout fails with the class it actually has.
  */
 package com.bradevik.elvalio.lifemodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
 
     @NonNull
     public static ItemResidentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that request is refused before anything is inflated instead
+        // of failing on the addView below with a NullPointerException that names nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // A given parent is used only for layout parameters here. The returned root is the
         // inflated item, and it joins the parent only through the addView below.
         View root = inflater.inflate(R.layout.item_residents, parent, false);
@@ -111,54 +118,88 @@
             }
 
             id = R.id.et_idcard;
-            EditText idCardEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText idCardEdit = findChildOfType(rootView, id, EditText.class);
             if (idCardEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_mobile;
-            EditText mobileEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText mobileEdit = findChildOfType(rootView, id, EditText.class);
             if (mobileEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_name;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText nameEdit = findChildOfType(rootView, id, EditText.class);
             if (nameEdit == null) {
                 break missingId;
             }
 
             id = R.id.tv_delete_info;
-            TextView deleteInfoText = ViewBindings.findChildViewById(rootView, id);
+            TextView deleteInfoText = findChildOfType(rootView, id, TextView.class);
             if (deleteInfoText == null) {
                 break missingId;
             }
 
             id = R.id.tv_idcard_hint;
-            TextView idCardHintText = ViewBindings.findChildViewById(rootView, id);
+            TextView idCardHintText = findChildOfType(rootView, id, TextView.class);
             if (idCardHintText == null) {
                 break missingId;
             }
 
             id = R.id.tv_mobile_hint;
-            TextView mobileHintText = ViewBindings.findChildViewById(rootView, id);
+            TextView mobileHintText = findChildOfType(rootView, id, TextView.class);
             if (mobileHintText == null) {
                 break missingId;
             }
 
             id = R.id.tv_name_hint;
-            TextView nameHintText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameHintText = findChildOfType(rootView, id, TextView.class);
             if (nameHintText == null) {
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout throws ClassCastException if the layout's root is
-            // another type.
+            // The root must be the ConstraintLayout the field is typed for. Another root type is
+            // reported with its class here, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_residents is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemResidentsBinding((ConstraintLayout) rootView, divider, dividerThree, dividerTwo, idCardEdit, mobileEdit, nameEdit, deleteInfoText, idCardHintText, mobileHintText, nameHintText);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as package:id/name rather than as a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into its full resource name, so the message reads
+        // as package:id/name rather than as a bare number whenever the name can be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but reports a view of the
+     * wrong type by its resource name and the expected class instead of failing at the assignment
+     * with no id. Returns null only when no view carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Naming the id must not replace the real failure with a Resources.NotFoundException, so an
+    // id without a name entry falls back to its hexadecimal value.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
